When a user taps the unfollow item in the brand header's sheet, the header gives no sign that anything is happening. The arrow stays live, so the same unfollow can be sent again before the first is answered, and a request that ends in an error passes in silence. While an unfollow is running, the header should say so in place of the creation time, and its arrow should look inactive and take no taps. Both return to normal once the request ends. An error should produce a short message. A recycled header must never show another moment's progress.

The sheet item's click handler fetches the follow service, reads the current moment from host and calls send with a RequestListener. Of that listener's three callbacks, only onSuccess does anything: it posts a CountEvent when cd.success is true and shows cd.message when it is false. onComplete and onError are empty. Between the tap and the answer the handler touches none of the cell's views, so on a slow connection the user sees a header that looks exactly as it did before.

Two things follow from that. Nothing in the handler stops a second send for the same moment while the first is running, because it keeps no record of having sent anything. And when the request ends in onError, the user is told nothing at all, which looks the same as a request that is merely slow. The server-refusal branch already speaks to the user, so the silent error path looks like a gap and not a decision.

What I need is a small piece of state, namely which unfollows are running, and one place that turns it into what the header shows. The header already has two suitable views. mTvTime holds a short line of text that can give way for a moment, and mIvArrow is the control that leads to the unfollow. Using them avoids a new layout element, which would reach beyond this class.

The tempting shortcut is to dim the arrow in the click handler and undo that in the callbacks. It breaks as soon as the cell is rebound. The request for moment A may still be running when the same views show moment B; B would then inherit the dimmed arrow, and A's answer would write A's time over B's. The existing comment about reading the moment from host already allows for a rebind while the sheet is open, so I have to take it seriously during the request too.

So I keep a set of moment ids, mPendingUnfollows, plus mBoundMoment, the moment the views were last filled from. showUnfollowState always paints mBoundMoment according to whether its id is in the set. onBind calls it, the start of a request calls it, and the end of a request calls it. No callback ever paints from the moment it captured, only from the one on display.

I key the set by id and not by the moment object, because a refreshed list may well bring a new object for the same moment, and a header bound to it should still show the running request. I store String.valueOf(mMomentId), so the set does not depend on how the model declares that field. Brand identity would be closer to what is being unfollowed, but the id is the value this code already uses to name the moment in CountEvent, so I stay with it.

Take a moment whose mGmtCreateDesc is "3小时前". Today, after the tap, the time text still reads "3小时前" and the arrow is untouched until the answer comes, and a second pass through the sheet calls send again. With the change, the text becomes "正在取消关注…", the arrow's alpha drops to 0.4 and it is disabled. If onError then arrives, the text returns to "3小时前", the alpha goes back to 1.0, the arrow is enabled, and a toast reads "取消关注失败，请稍后重试". Today that same error leaves no trace.

Now the recycled case. The request for A is running and the cell is bound to B, whose text is "昨天". The set holds only A's id, so B shows "昨天" with a full-strength, enabled arrow. When A's answer arrives, its id leaves the set and the repaint writes "昨天" again, which changes nothing visible. If the cell goes back to A before the answer, onBind finds A's id and shows the progress text once more.

Order matters when sending. I add the id before calling send, so that a sender that answers immediately, say with an error on a dead connection, still finds the mark and clears it. If I marked afterwards, such an answer would be followed by a mark that nothing removes. The add also serves as the guard: when it returns false, a request from this cell is already running for that moment and the tap is ignored. Disabling the arrow covers the usual route to a second send, and the guard covers a sheet that was already open.

For the end of a request I cannot tell from these lines whether onComplete comes before or after onSuccess and onError, or whether it always comes. I therefore finish in all three callbacks and make finishing harmless to repeat: removing an id that is already gone returns early. In onSuccess I finish before posting the event, since a subscriber probably refreshes the list and may rebind this cell, and the state should be settled by then.

The outcomes of onSuccess stay as they are. cd.success still posts a CountEvent with the same mMomentId, and a refusal still shows cd.message. The unfollow still targets whatever host holds at the tap, and the comment explaining that moves along with the code. The cell still leaves it to others to react to a completed unfollow: after success the header simply goes back to its normal look, as it would today.

A few neighbouring behaviours need care. Arrow visibility is still decided by mDisableUnfollow at the end of onBind, and I change only alpha and the enabled flag, so the two do not collide. I use the float form of setAlpha, which acts on the whole view, so swapping the arrow drawable does not reset it. DiscoveryHomeFollowAdapter creates the cell with no arguments, and that keeps working because the new fields initialise themselves. The bound view fields keep their names and types, so the generated binding classes are unaffected.

There are limits I accept. The set belongs to one cell, so if A scrolls off and comes back in a different cell instance, that header shows no progress. Sharing the state statically would need a way to repaint other cells and would outlive the screen, which is too much for this. I also assume the callbacks arrive on the main thread; the existing toast in onSuccess suggests so, but it is worth confirming. Likewise it should be checked that the request layer does not already show its own error message, or the user would see two.

A test with a fake sender should pin down the following: one tap produces one send and the progress text; a second attempt before the answer produces no further send; each of the three callbacks on its own restores the time and the arrow; onError shows the toast exactly once; and a rebind from A to B during the request leaves B's time and arrow alone both before and after A's answer. A sender that calls onError from inside send is worth its own case, because it protects the order of marking and sending.

@@ -5,7 +5,8 @@
  * per view. onBind fills the views from the moment and its BrandInfo, which is dereferenced
  * without a null check. The sheet's single item sends a follow request for the brand of whatever
  * moment host holds when it is tapped. On success it posts a CountEvent with that moment's id on
- * the default EventBus.
+ * the default EventBus. While the request runs, the time text gives way to a progress text and the
+ * arrow is dimmed and disabled. A request that ends in an error shows a short toast.
  */
 package com.valsaro.minebex.discovery.adapter.cell;
 
@@ -46,9 +47,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryBrandInfoCell extends DiscoveryBaseCell {
+
+    // Shown in place of the creation time while an unfollow request is running.
+    private static final String TEXT_UNFOLLOWING = "正在取消关注…";
+
+    // Shown as a toast when the unfollow request ends in an error.
+    private static final String TEXT_UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+
+    // Opacity of the arrow while an unfollow request is running, and at all other times.
+    private static final float ARROW_ALPHA_PENDING = 0.4F;
+    private static final float ARROW_ALPHA_IDLE = 1.0F;
 
     @BindView(R2.id.iv_brand_info)
     SelectableRoundedImageView mIvBrandInfo;
@@ -70,6 +83,13 @@
 
     @BindView(R2.id.fl_img_wrapper)
     FrameLayout mFlImgWrapper;
+
+    // Ids of the moments whose unfollow request was sent from this cell and has not ended yet.
+    // There can be more than one, since the cell may be rebound while a request is running.
+    private final Set<String> mPendingUnfollows = new HashSet<>();
+
+    // The moment the views were last filled from.
+    private DiscoveryMoment mBoundMoment;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -89,7 +109,9 @@
         // Mode 2 is passed unchanged to the image loader, and the logo is loaded as a bitmap.
         logoRequest.mode = 2;
         logoRequest.asBitmap().into(mIvBrandInfo);
-        mTvTime.setText(moment.mGmtCreateDesc);
+        // Sets the time text, and resets the arrow that a previous moment may have left dimmed.
+        mBoundMoment = moment;
+        showUnfollowState();
         mTvBrandInfo.setText(brandInfo.mBrandName);
         mIvArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,32 +123,7 @@
                 items.add(new ActionSheet.Item("取消关注", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DiscoveryBrandFollowSender brandFollowService = getFollowService();
-                        // The moment is read from host when the sheet item is tapped, not from
-                        // the captured one. The unfollow therefore targets whatever the cell holds
-                        // at that moment, even if it was rebound while the sheet was open.
-                        final DiscoveryMoment currentMoment = (DiscoveryMoment) host.getData();
-                        brandFollowService.send(currentMoment.mBrandInfo, new RequestListener() {
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onSuccess(Object obj) {
-                                CommonData cd = (CommonData) obj;
-                                if (cd.success) {
-                                    // Success only posts the event; this cell does not change its
-                                    // own views. Failure just shows the server message.
-                                    EventBus.getDefault().post(new CountEvent(currentMoment.mMomentId));
-                                } else {
-                                    ToastUtils.showShortToast(cd.message);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
+                        sendUnfollow();
                     }
                 }));
 
@@ -181,4 +178,64 @@
             mIvArrow.setVisibility(View.VISIBLE);
         }
     }
+
+    // Sends the unfollow request, unless one sent from this cell is still running for the moment.
+    private void sendUnfollow() {
+        // The moment is read from host when the sheet item is tapped, not captured when the cell
+        // was bound. The unfollow therefore targets whatever the cell holds at that moment, even
+        // if it was rebound while the sheet was open.
+        final DiscoveryMoment currentMoment = (DiscoveryMoment) host.getData();
+        final String momentKey = String.valueOf(currentMoment.mMomentId);
+        // Marked before sending, so that an answer that arrives at once still finds the mark.
+        if (!mPendingUnfollows.add(momentKey)) return;
+        showUnfollowState();
+
+        DiscoveryBrandFollowSender brandFollowService = getFollowService();
+        brandFollowService.send(currentMoment.mBrandInfo, new RequestListener() {
+            @Override
+            public void onComplete() {
+                finishUnfollow(momentKey);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                // Finished first, because the event below may lead to this cell being rebound.
+                finishUnfollow(momentKey);
+                CommonData cd = (CommonData) obj;
+                if (cd.success) {
+                    // Success only posts the event; the header just returns to its normal look.
+                    // Failure shows the server message.
+                    EventBus.getDefault().post(new CountEvent(currentMoment.mMomentId));
+                } else {
+                    ToastUtils.showShortToast(cd.message);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                finishUnfollow(momentKey);
+                ToastUtils.showShortToast(TEXT_UNFOLLOW_FAILED);
+            }
+        });
+    }
+
+    // Called from every callback of the request; only the first call for a request has an effect.
+    private void finishUnfollow(String momentKey) {
+        if (!mPendingUnfollows.remove(momentKey)) return;
+        showUnfollowState();
+    }
+
+    // Shows whether an unfollow is running for the bound moment. It always paints the moment on
+    // display, so the answer for a moment that has been scrolled away cannot alter its successor.
+    private void showUnfollowState() {
+        if (mPendingUnfollows.contains(String.valueOf(mBoundMoment.mMomentId))) {
+            mTvTime.setText(TEXT_UNFOLLOWING);
+            mIvArrow.setAlpha(ARROW_ALPHA_PENDING);
+            mIvArrow.setEnabled(false);
+        } else {
+            mTvTime.setText(mBoundMoment.mGmtCreateDesc);
+            mIvArrow.setAlpha(ARROW_ALPHA_IDLE);
+            mIvArrow.setEnabled(true);
+        }
+    }
 }
